The reply action for a Test 1-2 message is worked out by an if/else chain buried inside sendMessage. The only way to see or check that mapping is to open a provider connection and send a real reply. Its rules are scattered through the control flow, and one of them is an empty branch. I want the mapping kept as one ordered, readable set of rules that can be called on its own. Other test listeners should be able to share it as they already share the payload copying. When a message arrives, the console should also show the action the reply will carry.

Today sendMessage reads the CPA id, service and action from the request, swaps the first from and to party ids, and then runs the action through a four-branch chain. A name containing "Send" has every "Send" replaced by "Receive". One containing "Action" is left alone. One containing "Request" has "Request" replaced by "Response". One containing "Batch" has "Batch_Result" replaced by "Batch". Only the first branch that matches runs. After that the method opens a connection, builds the reply and sends it.

The weakness is not in what the mapping does but in where it sits. It is part of the test's contract: it decides which action name the partner MSH receives in reply. Yet it is tangled into a method that also opens a ProviderConnectionFactory connection and sends a message. Nobody can ask "what does this listener answer to SendRequest?" without a running provider. The "Action" rule is expressed as an empty else-if with a "nothing to do" comment. It is easy to misread as dead code, but it is load-bearing: it stops "RequestAction" from becoming "ResponseAction". The rules themselves also live in a long explanatory comment instead of in something a reader can scan.

Sharing also points this way. copyPayloads is already a package-level static that Test42Listener and StressTest12Listener call as Test12Listener.copyPayloads. The reply action is the other half of building an answer, and it is probably needed in the same way by those listeners, which likely carry their own variants today. A static method next to copyPayloads follows the pattern the file already uses for reuse.

I considered two other shapes. One is simply moving the if/else chain into a static method unchanged. That helps reuse but keeps the empty branch and keeps the rules buried in control flow. The other is a Map from trigger word to replacement. That loses the ordering, and the ordering is essential. "SendRequest" must hit the Send rule and stop, and "RequestAction" must hit the Action rule before the Request rule. A HashMap would make the result depend on iteration order. So I choose an ordered table, a private static String[][] with one row per rule: the word that selects the rule, the text to replace, and the replacement. A null replacement means "leave the action as it is and stop looking". That states the odd "Action" rule directly instead of as an empty branch. A small static method, replyAction, walks the rows in order and applies the first one whose word occurs in the action.

The Batch row shows why a row needs both a trigger and a separate replace text, and why a single pair per rule is not enough. The trigger is "Batch", but what gets replaced is "Batch_Result". So "Batch_Result" becomes "Batch". An action like "BatchQuery" matches the rule, but StringUtils.replace finds no "Batch_Result" in it and returns it unchanged. The three-column row keeps that behaviour exactly. I do not tidy the rule into something more symmetric. Partners may rely on the exact reply names, and this work is about where the mapping lives, not what it says.

Behaviour must not drift at all. replyAction keeps the case-sensitive indexOf(...) > -1 test. It keeps StringUtils.replace, so every occurrence of the replaced text changes, not only the first. It returns the input untouched when no row matches. Take "SendRequest" as an example. Today the first branch matches and the result is "ReceiveRequest". In the table the Send row is first, it matches, and the result is again "ReceiveRequest"; the Request row is never reached. For "RequestAction", today "Send" is absent, "Action" is present, and the value goes out unchanged. In the table the Action row is reached before the Request row, its replacement is null, and "RequestAction" is returned as it came. "Batch_Result" becomes "Batch" either way. "Ping" matches nothing and stays "Ping".

A null action is an edge case. Today action.indexOf throws a NullPointerException inside sendMessage. onMessage catches it, prints it and rethrows it wrapped in MessagingRuntimeException. In replyAction the first call to action.indexOf throws the same exception. I do not add a null guard, because that would silently turn a broken request into a reply with a null action, which is a change nobody asked for.

The visible addition is in onMessage. It should print the action the reply will carry, in the same aligned style as the other fields, under a "reply action" label. I put the print inside the existing try, just before sendMessage. Any exception from replyAction then takes the same path as before: printed, wrapped in MessagingRuntimeException and rethrown, with the closing separator skipped. That keeps the comment above the try true. It means replyAction runs twice per message, once for the print and once in sendMessage. The method is a loop over four rows with no side effects, so that costs nothing. Passing the computed action into sendMessage instead would change its public signature, and sendMessage is public.

Inside sendMessage the whole chain collapses into one assignment, action = replyAction(action). The long comment explaining branch order, case-sensitivity and the Batch oddity moves to the table and method Javadoc, where it describes the rules directly. The local variables service and actionName stay as they are. The createMessage call keeps passing serviceName, the swapped party ids, the rewritten action, the request's message id and copied payloads, so the reply on the wire is identical.

The header comment at the top of the file also has to change. It says sendMessage "rewrites the action name" and that copyPayloads is the static shared with Test42Listener. It should now name replyAction as the place the rewrite happens and as a shared static, and mention that onMessage prints the reply action. Otherwise the file summary would describe the old layout.

Nothing else the callers rely on moves. copyPayloads keeps its name, signature and behaviour. Those callers pass ebmsg.getPayloads() and receive a Vector of fresh PayloadContainer copies exactly as now. The table is private and only reachable through replyAction, so nobody outside can reorder or mutate the rules. replyAction is package-private like copyPayloads, so the siblings in eb.interop.test can call it.

A test should pin down the mapping now that it can be called without a connection. It should check that "SendRequest" gives "ReceiveRequest" and "SendData" gives "ReceiveData". "RequestAction" must come back unchanged, which proves the Action row beats the Request row. "OrderRequest" should give "OrderResponse". "Batch_Result" should give "Batch", and "BatchQuery" should come back unchanged. "sendRequest" with a lower-case "s" must give "sendResponse", because matching is case-sensitive and only the Request row applies. "Ping" must come back as itself, and null should raise NullPointerException. One more case guards the replace-all semantics: "SendSend" should become "ReceiveReceive".

The only change a user of the listener notices is the extra "reply action" line in the console output for each message. It is printed after the "===> Send a message" line and before the reply is built. The reply message itself, the exceptions and the closing separator behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Answers each one-way ebXML message by sending a new message back to its sender. onMessage prints
  * the request's header fields and the size of the first payload, then calls sendMessage.
- * sendMessage swaps the first from and to party ids, rewrites the action name and opens a provider
- * connection. It builds the reply with the "ebxml" message factory from the same CPA id and
- * service, the request's message id and copies of every request payload, then sends it.
- * copyPayloads is static and Test42Listener also uses it.
+ * onMessage also prints the action the reply will carry. sendMessage swaps the first from and to
+ * party ids, rewrites the action name with replyAction and opens a provider connection. It builds
+ * the reply with the "ebxml" message factory from the same CPA id and service, the request's
+ * message id and copies of every request payload, then sends it.
+ * replyAction and copyPayloads are static so that other listeners can share them; Test42Listener
+ * already uses copyPayloads.
  */
 package eb.interop.test;
 
@@ -30,6 +32,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Test12Listener implements OnewayListener {
+	/**
+	 * Rules that turn a request action into the action of the reply, in the order they are tried.
+	 * Each row holds the word that selects the rule, the text to replace and its replacement. Only
+	 * the first row whose word occurs in the action applies, so "SendRequest" becomes
+	 * "ReceiveRequest" and its "Request" is left alone. A row without a replacement leaves the
+	 * action unchanged and stops the search: an action containing "Action" is sent as it came,
+	 * even if it also contains "Request". The Batch row is selected by "Batch" but only rewrites
+	 * "Batch_Result", so "Batch_Result" becomes "Batch" and other Batch actions stay as they are.
+	 */
+	private static final String[][] ACTION_RULES = {
+		// word         replace            with
+		{ "Send",       "Send",            "Receive" },
+		{ "Action",     null,              null },
+		{ "Request",    "Request",         "Response" },
+		{ "Batch",      "Batch_Result",    "Batch" },
+	};
+
 	/* 
 	 * @see javax.xml.messaging.OnewayListener#onMessage(javax.xml.soap.SOAPMessage)
 	 */
@@ -73,6 +92,7 @@
 		// Any failure while building or sending the reply is printed and rethrown unchecked, so in
 		// that case the closing separator is not printed.
 		try {
+			System.out.println("reply action    = " + replyAction(action));
 			sendMessage(reqmsg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,22 +116,8 @@
 		String serviceName = ebmsg.getServiceValue();
 		String actionName	= ebmsg.getAction();
 		
-		// The branches are checked in this order and only the first match runs, so "SendRequest"
-		// becomes "ReceiveRequest" and its "Request" is left alone. The test is case-sensitive,
-		// and StringUtils.replace changes every occurrence. "Batch_Result" becomes "Batch", and an
-		// action containing "Action", or none of the four words, is sent unchanged.
-		if (action.indexOf("Send") > -1) {
-			action = StringUtils.replace(action, "Send", "Receive");
-		}
-		else if (action.indexOf("Action") > -1) {
-			// nothing to do
-		}
-		else if (action.indexOf("Request") > -1) {
-			action = StringUtils.replace(action, "Request", "Response");
-		}
-		else if (action.indexOf("Batch") > -1) {
-			action = StringUtils.replace(action, "Batch_Result", "Batch");
-		}
+		// The reply action follows the ordered rules in ACTION_RULES.
+		action = replyAction(action);
 		
 		// Each call opens a new connection, and the method returns as soon as pc.sendMessage
 		// returns.
@@ -136,6 +142,27 @@
 	}
 
 	/**
+	 * Returns the action name of the reply to a request with the given action, following
+	 * ACTION_RULES. The rules are tried in order and only the first whose word occurs in the
+	 * action applies. The test is case-sensitive, and StringUtils.replace changes every
+	 * occurrence. An action that matches no rule is returned unchanged, and a null action throws
+	 * NullPointerException.
+	 */
+	static String replyAction(String action) {
+		for (int i = 0; i < ACTION_RULES.length; i++) {
+			String[] rule = ACTION_RULES[i];
+			if (action.indexOf(rule[0]) > -1) {
+				if (rule[1] == null) {
+					// this rule keeps the action as it is
+					return action;
+				}
+				return StringUtils.replace(action, rule[1], rule[2]);
+			}
+		}
+		return action;
+	}
+
+	/**
 	 * Copies of the payload containers: the MSH destroys the request, and with it its
 	 * containers, before the reply is sent.
 	 */
